The birthday template screen serves two flows, SMS and greeting card, but the code makes them hard to follow. The check for which flow is running is written out again in every place that needs it. The server's success code and the short pop-up messages are also repeated by hand. Loading the images, opening the preview and building the owner list all sit inside longer methods. Tidy this so that each rule is stated once and each step can be read by itself. Titles, messages, requests, their order and the screens opened must stay exactly as they are.

This screen does two jobs depending on one integer, mFrom. When it equals SEND_TYPE_SMS the title reads 短信祝福, the button reads 发送, and the button sends a record to the server. For anything else the title is 微信祝福, the button is 下一步, and the button opens a preview. The code handles this correctly today. What it lacks is a single place that says what the two modes are.

The comparison with SEND_TYPE_SMS is spelled out four times: for the title, for the button text, for deciding whether to fetch images, and for branching after the checks in onSure. One of the four is the negated form. A reader has to confirm that all of them ask the same question, and anyone who changes how the mode is decided has to find each one. A small predicate, isSmsMode, lets every site ask the question by name.

The literal 100 has the same problem on a smaller scale. It is compared with data.code in the template callback, the image callback and the send callback, and only the first carries a comment saying that it means success. I want that knowledge in one helper, isSuccessCode, with the comment beside it. The extra conditions stay with their callers, because they differ: templates need data.data to be non-null, images also need data.data.images, and the send result needs neither.

Short toasts are the third repetition. There are five calls to Toast.makeText with mActivity and LENGTH_SHORT, differing only in the text. A helper taking the text, promptUser, removes that noise. I type its parameter as CharSequence, which is what Toast.makeText accepts, so the literals and data.msg can all go through it. It reads mActivity when it is called, just as the inline calls do, so there is no change in when the host activity is looked up.

Beyond repetition there is the matter of length. initData holds two complete anonymous callbacks, and the second sits inside an if, so its body is indented far to the right. The real decision, that templates are always fetched and images only for cards, is buried between them. I would have initData read as that decision alone, with loadTemplates and loadCardImages each holding one request.

The order inside initData matters and I keep it. Today showLoading runs first, then the template request is issued, then the image request if the mode calls for it. After the split, loadTemplates shows the dialog and issues its request, and only after it returns does initData consider loadCardImages. The image request still does not touch the loading dialog, and its failure message 贺卡图片加载失败 is still the only thing its onFail does. The early return for a missing login stays ahead of both calls, so without a user neither request goes out.

onSure has a similar shape. It validates, then either calls sendSms or assembles a preview bundle inline. One branch is a named step and the other is a block of bundle keys. Giving the preview its own method, openPreview, makes the two branches symmetrical. The bundle still carries the first owner, mSelected and mImages under the same three keys, and the method is only reached after the checks for a missing template and an empty owner list, so mBirthBeans.get(0) is as safe as it is now.

In sendSms the conversion of owners to JSON comes before the request and has nothing to do with sending. I move it into buildReceivers, which returns the JSONArray. One detail deserves care: the array is currently built before showLoading. If I called buildReceivers inside the argument list of saveSMSOrCardRecord, the dialog would come up first, and a failure while reading an owner would leave it open. So I keep the result in a local and call showLoading afterwards, which preserves today's sequence.

Take an SMS run with mFrom equal to 0 and two owners. Under the present lines the title is 短信祝福 and the button 发送, no image request is made, and pressing the button builds a two-element array of roomId and ownerId objects, then sends it with type 0 and the selected template's content. Under the new lines isSmsMode returns true, which gives the same title and button, skips loadCardImages, and leads to sendSms, where buildReceivers gives the same two elements. If the answer has code 100, the success screen receives the count 2, as before. If the code is 500, the user sees data.msg in a short toast, as before.

Now take a card run with mFrom equal to 1. The present comparison is false, so the title is 微信祝福, the button is 下一步, images are fetched, and the preview opens with the first owner. With the predicate returning false, each of those outcomes is the same. A value such as 2 also counts as card mode today, since everything other than SEND_TYPE_SMS does. I keep the predicate as an equality with SEND_TYPE_SMS and do not introduce a test for 1, which would change the meaning of such values.

I considered going further and giving each mode its own class or a subclass of the fragment. The two flows share the list, the selection and the template request, and differ only in two labels, one extra request and one action, so that would add more structure than it removes. It would also threaten the way the screen is opened: BirthdayListFragment and MultiChooseBirthUserFragment both start it by passing BirthdayTemplateFragment.class and a bundle, and that has to keep working untouched.

I also considered a common base for the callbacks, because the template and send callbacks both begin by calling dismissLoading. The image callback must not do that, and the failure branches differ as well: one is silent, one reports the images, one reports 发送失败. A shared callback would need switches to express those differences, and the code would be harder to read than it is now. Named methods around plain callbacks are enough, and they leave the differing failure handling in plain view.

All the new methods are private, so nothing outside the class gains or loses anything it can call. The one thing I would still check is that the base class has no method with one of these names and wider access, since a private method could not then stand beside it; the names are specific enough that a clash is improbable. The comments move with the code they describe, and the remark that 100 means success goes to the helper, while the template callback keeps only the part about leaving the list as it was.

A test for this should pin down behaviour and not structure. For mode 0 it should check the two labels, that only the template request goes out, and that two owners produce two entries with their own ids. For mode 1 it should check the other labels, that both requests go out with templates first, and that the preview bundle holds the first owner. A non-success code on sending should show the server's message and open nothing. Pressing the button with neither a template nor an owner should show 请选择祝福模板, because the template check comes first.

@@ -86,9 +86,9 @@
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_birthday_template, container, false);
         view.findViewById(R.id.im_close).setOnClickListener(v -> mActivity.finish());
-        ((TextView) view.findViewById(R.id.title_middle)).setText(mFrom == SEND_TYPE_SMS ? "短信祝福" : "微信祝福");
+        ((TextView) view.findViewById(R.id.title_middle)).setText(isSmsMode() ? "短信祝福" : "微信祝福");
         mTvSure = view.findViewById(R.id.tv_sure);
-        mTvSure.setText(mFrom == SEND_TYPE_SMS ? "发送" : "下一步");
+        mTvSure.setText(isSmsMode() ? "发送" : "下一步");
         mTvSure.setOnClickListener(v -> onSure());
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -115,14 +115,26 @@
         if (mLoginSucessBean == null || mLoginSucessBean.userInfo == null) {
             return;
         }
+        loadTemplates();
+        // Card mode also needs images. This request runs alongside the template request and does
+        // not show the loading dialog.
+        if (!isSmsMode()) {
+            loadCardImages();
+        }
+    }
+
+    /**
+     * Fetches the templates into mTemplates, showing the loading dialog meanwhile.
+     */
+    private void loadTemplates() {
         showLoading();
         InterfaceBirthday.getSMSTemplateList(mLoginSucessBean.userInfo.id, 1, new HttpCallbackResult() {
             @Override
             public void onSuccess(String json, String msg) {
                 dismissLoading();
                 ResultData data = FromJsonUtils.fromJson(json, BirthTemplateBean.class);
-                // 100 is the success code; with any other code the list is left as it was.
-                if (100 == data.code && data.data != null) {
+                // Without a success code the list is left as it was.
+                if (isSuccessCode(data) && data.data != null) {
                     mTemplates.clear();
                     mTemplates.addAll((ArrayList<BirthTemplateBean>) data.data);
                     // Preselects the first template when none is chosen, so the button works
@@ -139,55 +151,94 @@
                 dismissLoading();
             }
         });
-        // Card mode also needs images. This request runs alongside the template request and does
-        // not show the loading dialog.
-        if (mFrom != SEND_TYPE_SMS) {
-            InterfaceBirthday.getBirthdayImageList(new HttpCallbackResult() {
-                @Override
-                public void onSuccess(String json, String msg) {
-                    ResultData<BirthDayImageListBean> data = FromJsonUtils.fromJson(json, BirthDayImageListBean.class);
-                    if (100 == data.code && data.data != null && data.data.images != null) {
-                        mImages = new ArrayList<>(data.data.images);
-                    }
+    }
+
+    /**
+     * Fetches the card images into mImages.
+     */
+    private void loadCardImages() {
+        InterfaceBirthday.getBirthdayImageList(new HttpCallbackResult() {
+            @Override
+            public void onSuccess(String json, String msg) {
+                ResultData<BirthDayImageListBean> data = FromJsonUtils.fromJson(json, BirthDayImageListBean.class);
+                if (isSuccessCode(data) && data.data != null && data.data.images != null) {
+                    mImages = new ArrayList<>(data.data.images);
                 }
-
-                @Override
-                public void onFail(Exception e, String msg) {
-                    // Only the image failure is reported here, and the templates may still load.
-                    Toast.makeText(mActivity, "贺卡图片加载失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFail(Exception e, String msg) {
+                // Only the image failure is reported here, and the templates may still load.
+                promptUser("贺卡图片加载失败");
+            }
+        });
     }
 
     private void onSure() {
         // The template is checked before the owners, so with neither chosen the user sees the
         // template message first.
         if (mSelected == null) {
-            Toast.makeText(mActivity, "请选择祝福模板", Toast.LENGTH_SHORT).show();
+            promptUser("请选择祝福模板");
             return;
         }
         if (ListUtils.isEmpty(mBirthBeans)) {
-            Toast.makeText(mActivity, "请选择业主", Toast.LENGTH_SHORT).show();
+            promptUser("请选择业主");
             return;
         }
-        if (mFrom == SEND_TYPE_SMS) {
+        if (isSmsMode()) {
             sendSms();
         } else {
-            Bundle bundle = new Bundle();
-            // The preview receives only the first selected owner.
-            bundle.putParcelable(BirthdayPreviewFragment.PREVIEWUSERDATA, mBirthBeans.get(0));
-            bundle.putParcelable(BirthdayPreviewFragment.PREVIEWTEMPLATE, mSelected);
-            bundle.putParcelableArrayList(BirthdayPreviewFragment.PREVIEWIMAGELIST, mImages);
-            ActivityBindFragment.getInstance(mActivity, BirthdayPreviewFragment.class, bundle);
-        }
+            openPreview();
+        }
+    }
+
+    /**
+     * 带上业主、模板和图片进入贺卡预览
+     */
+    private void openPreview() {
+        Bundle bundle = new Bundle();
+        // The preview receives only the first selected owner.
+        bundle.putParcelable(BirthdayPreviewFragment.PREVIEWUSERDATA, mBirthBeans.get(0));
+        bundle.putParcelable(BirthdayPreviewFragment.PREVIEWTEMPLATE, mSelected);
+        bundle.putParcelableArrayList(BirthdayPreviewFragment.PREVIEWIMAGELIST, mImages);
+        ActivityBindFragment.getInstance(mActivity, BirthdayPreviewFragment.class, bundle);
     }
 
     /**
      * 短信由服务端按模板发给所选业主，这里记录本次发送
      */
     private void sendSms() {
-        // Builds one {roomId, ownerId} object per owner, so two owners give a two-element array.
+        JSONArray receivers = buildReceivers();
+        showLoading();
+        // Sends the array as JSON with type 0 and the chosen template's text.
+        InterfaceBirthday.saveSMSOrCardRecord(GsonUtils.toJson(receivers), SEND_TYPE_SMS, mSelected.getContent(), null, new HttpCallbackResult() {
+            @Override
+            public void onSuccess(String json, String msg) {
+                dismissLoading();
+                ResultData data = FromJsonUtils.fromJson(json, null);
+                if (isSuccessCode(data)) {
+                    Bundle bundle = new Bundle();
+                    // The success page is told how many owners were included.
+                    bundle.putInt(BirthdaySuccessFragment.SELECTCOUNT, mBirthBeans.size());
+                    ActivityBindFragment.getInstance(mActivity, BirthdaySuccessFragment.class, bundle);
+                } else {
+                    promptUser(data.msg);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e, String msg) {
+                // On a network failure the loading dialog closes and no success page opens.
+                dismissLoading();
+                promptUser("发送失败");
+            }
+        });
+    }
+
+    /**
+     * Builds one {roomId, ownerId} object per owner, so two owners give a two-element array.
+     */
+    private JSONArray buildReceivers() {
         JSONArray jsonArray = new JSONArray();
         for (BirthdayBean.DataBean bean : mBirthBeans) {
             JSONObject object = new JSONObject();
@@ -195,30 +246,23 @@
             object.put("ownerId", bean.ownerId);
             jsonArray.add(object);
         }
-        showLoading();
-        // Sends the array as JSON with type 0 and the chosen template's text.
-        InterfaceBirthday.saveSMSOrCardRecord(GsonUtils.toJson(jsonArray), SEND_TYPE_SMS, mSelected.getContent(), null, new HttpCallbackResult() {
-            @Override
-            public void onSuccess(String json, String msg) {
-                dismissLoading();
-                ResultData data = FromJsonUtils.fromJson(json, null);
-                if (100 == data.code) {
-                    Bundle bundle = new Bundle();
-                    // The success page is told how many owners were included.
-                    bundle.putInt(BirthdaySuccessFragment.SELECTCOUNT, mBirthBeans.size());
-                    ActivityBindFragment.getInstance(mActivity, BirthdaySuccessFragment.class, bundle);
-                } else {
-                    Toast.makeText(mActivity, data.msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFail(Exception e, String msg) {
-                // On a network failure the loading dialog closes and no success page opens.
-                dismissLoading();
-                Toast.makeText(mActivity, "发送失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        return jsonArray;
+    }
+
+    /**
+     * Any send type other than SMS is treated as card mode.
+     */
+    private boolean isSmsMode() {
+        return mFrom == SEND_TYPE_SMS;
+    }
+
+    private static boolean isSuccessCode(ResultData<?> data) {
+        // 100 is the success code.
+        return 100 == data.code;
+    }
+
+    private void promptUser(CharSequence text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
